In the progress cell, the tab strip keeps the colours of the books type that was current when its holder was created. The rows take the provider's current type on every bind, so after the type changes a reused cell shows rows in one theme under tabs in another, until the holder happens to be recreated. The whole cell should follow the current books type whenever it is bound: strip background, tabs and rows. A cell whose type has not changed should not have its tabs rebuilt, and a theme change should not scroll the strip back to its start.

The cell has three places that hold on to a books type between binds: the background of llTab, the TabCellAdapter behind recycleViewTab, and the ProgressCellAdapter behind recycleView. Only the last is refreshed today. In convert, booksType is copied onto the row adapter each time, and the comment there says this is so the rows follow the provider's current value.

The other two are settled in onCreateViewHolder. TabCellAdapter(booksType) is built there, and the shape builder of llTab gets AppTheme.getThemeSecondary(booksType) there. The comment beside it says outright that convert does not repaint the tint. A holder outlives many binds, so whatever type was current at creation stays on the strip for as long as the holder is reused.

Take a holder created while the type is some value A, and a provider that later moves to B. Under the present lines the next bind sets the row adapter's booksType to B, while llTab still has the solid colour getThemeSecondary(A) and the tab adapter is still the one constructed with A. The result is a cell in two themes. A holder created after the switch is entirely B, so two neighbouring cells can disagree as well.

With the new lines the same bind compares the type noted on the holder, A, with the provider's B, finds them different and runs applyTheme. That tints llTab with getThemeSecondary(B), gives recycleViewTab an adapter built with B, sets the row adapter's booksType to B and notes B on the holder. On the following bind both sides are B and nothing is themed again.

The smallest repair would be to repaint the strip in convert and leave the tab adapter alone. That fixes only the background: the tabs drawn on it would still come from an adapter constructed with A, and the mismatch would just move inside the strip. Both have to change together.

For the tab adapter I considered assigning a booksType property, as the row adapter allows. All I can rely on here is that TabCellAdapter takes the type in its constructor; whether it can be changed afterwards would have to be checked in that class. Constructing a new one uses exactly the call the file already makes, so I take that route, and each new adapter gets its own ProgressTabClickListener, built from the provider as it is now.

Rebuilding the tab adapter on every bind would be simpler still, with nothing to remember on the holder. But it throws away the tab views on each bind, for a type that probably changes rarely. Remembering the applied type costs one property on ViewHolder and limits the rebuild to the binds that need it.

Swapping an adapter has a side effect that refilling one does not: the RecyclerView drops its children, and the linear layout manager then lays out from the first item. Somebody who has scrolled a long strip would see it jump on a theme change. So I take the layout manager's saved state before the swap and hand it back afterwards. At creation there are no children yet, so the saved state has no anchor and restoring it has no effect.

A fresh tab adapter is empty and has no selection of its own, so applyTheme must run before convert fills the tabs. Calling it right after progressModel is resolved guarantees that, since the title is not even read by then. The header comment says convert refills the adapters on each bind, and it looks them up from the views, so the replacement is found there.

The placement also respects the early return. When the data is not a ProgressModel, the holder is left as it was, and the comment says so. Theming after that line keeps it true: such a bind neither repaints the strip nor updates the noted type, so the next bind with a real model still sees the difference and catches up.

Creation should go through the same path, otherwise there would be two copies of the tint and adapter code to drift apart again. I therefore build the ViewHolder straight after inflation and call applyTheme once the row adapter is in place, before MoreClickListener is constructed. That order means the listener receives a binding whose two lists already have their adapters, just as it does today. It keeps the binding and not an adapter, so a later swap should not leave it with a stale one, though its click code is worth a glance.

With the row adapter's type set in applyTheme, the copy in convert becomes redundant and can go. The row adapter belongs to the holder for good, so the type put there at creation or on a change is still in force at every later bind, and it arrives before convert touches the row adapter. The null check on shapeBuilder moves along with the tint, so a strip without a builder still goes untinted.

The noted type is declared by inference from booksType, so it has whatever type the provider's property has and no new import is needed. Nothing changes for the rest of the program: CommonCellAdapter registers the provider with a plain ProgressProvider(), and the three click listeners keep taking the provider. The new functions are private, and ViewHolder is still constructed from a binding alone.

A test should create a holder under one type, bind it, switch the provider's type and bind again, then check that the tab adapter is a different instance, that the row adapter carries the new type and that the strip has the new colour. A further bind without a switch should leave the same tab adapter instance in place. Two more cases are worth pinning down: a bind with data that is not a ProgressModel after a switch must leave the strip alone, and a strip scrolled away from its start must keep its position through a switch.

@@ -1,10 +1,11 @@
 /*
  * Binds a cell whose data is a ProgressModel: an optional title, an optional tab strip, a list of
- * progress rows and an optional "more" link. onCreateViewHolder builds the tab and row adapters
- * once per holder, tints the tab background from booksType and wires the tab and more listeners.
- * convert finds those adapters again on each bind and refills them. Each view is hidden when its
- * data is empty and shown again otherwise, because a recycled holder keeps the visibility of the
- * previous item.
+ * progress rows and an optional "more" link. onCreateViewHolder builds the row adapter and wires
+ * the more listener once per holder. applyTheme puts booksType on the tab background, the tab
+ * adapter and the row adapter: once when the holder is created, and again from convert when
+ * booksType has changed since the holder was last themed. convert finds the adapters on each bind
+ * and refills them. Each view is hidden when its data is empty and shown again otherwise, because
+ * a recycled holder keeps the visibility of the previous item.
  */
 package com.welveno.calendar.ui.common.adapter.provider
 
@@ -45,6 +46,12 @@
             // If the data is not a ProgressModel, the holder is left as it was.
             val progressModel = cellModel.data as? ProgressModel ?: return
 
+            // A reused holder may still wear an earlier booksType. This comes before the tabs are
+            // filled, because applyTheme gives the strip a new, empty adapter.
+            if (helper.themedBooksType != booksType) {
+                applyTheme(helper)
+            }
+
             val tvTitle = binding.tvTitle
             val title = progressModel.title
             val llTab = binding.llTab
@@ -76,10 +83,8 @@
             val progressCellAdapter = binding.recycleView.adapter as? ProgressCellAdapter
             progressCellAdapter?.let {
 
-                // booksType is copied onto the row adapter on every bind, so the rows follow the
-                // provider's current value.
-                val booksType = booksType
-                it.booksType = booksType
+                // applyTheme has already put the provider's current booksType on this adapter, so
+                // the rows set below are drawn in it.
 
                 // A new listener is made on each bind, capturing this cell model and this adapter.
                 it.setOnItemClickListener(ProgressItemClickListener(it, this, cellModel))
@@ -110,6 +115,7 @@
         val binding = DataBindingUtil.inflate<ItemProgressProviderBinding>(
             LayoutInflater.from(context), layoutId, parent, false
         )
+        val holder = ViewHolder(binding)
 
 
         binding.apply {
@@ -117,17 +123,7 @@
             binding.recycleViewTab.apply {
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
-                val adapter = TabCellAdapter(booksType)
-                // The tint is applied only when the holder is created; convert does not repaint
-                // it. If there is no shapeBuilder, the tab strip is not tinted.
-                val shapeBuilder = binding.llTab.shapeBuilder
-                if (shapeBuilder != null) {
-                    shapeBuilder.setShapeSolidColor(AppTheme.getThemeSecondary(booksType))
-                    shapeBuilder.into(binding.llTab)
-                }
-                this.adapter = adapter
-                // The tab listener is given only the provider, not a cell model.
-                adapter.setOnItemClickListener(ProgressTabClickListener(this@ProgressProvider))
+                // The tab adapter depends on booksType, so applyTheme sets it below.
             }
 
             binding.recycleView.apply {
@@ -137,6 +133,9 @@
                 adapter = cellAdapter
             }
 
+
+            // The row adapter is in place by now, so the first theming reaches every part.
+            applyTheme(holder)
 
             // The more listener is set once per holder and holds the binding, not any particular
             // cell.
@@ -147,15 +146,66 @@
         }
 
 
-        return ViewHolder(binding)
-    }
-
-
-    /**
-     * Keeps the binding so convert can reach the title, tabs, rows and more link.
+        return holder
+    }
+
+
+    /**
+     * Puts the provider's current booksType on every part of the holder that keeps it between
+     * binds: the tab background, the tab adapter and the row adapter. The type is then noted on
+     * the holder, so convert can tell when it is out of date.
+     */
+    private fun applyTheme(holder: ViewHolder) {
+        val binding = holder.binding
+
+        tintTabStrip(binding)
+        renewTabAdapter(binding)
+
+        val progressCellAdapter = binding.recycleView.adapter as? ProgressCellAdapter
+        progressCellAdapter?.booksType = booksType
+
+        holder.themedBooksType = booksType
+    }
+
+    /**
+     * Paints the tab background. If there is no shapeBuilder, the tab strip is not tinted.
+     */
+    private fun tintTabStrip(binding: ItemProgressProviderBinding) {
+        val shapeBuilder = binding.llTab.shapeBuilder
+        if (shapeBuilder != null) {
+            shapeBuilder.setShapeSolidColor(AppTheme.getThemeSecondary(booksType))
+            shapeBuilder.into(binding.llTab)
+        }
+    }
+
+    /**
+     * TabCellAdapter takes booksType when it is built, so a new type means a new adapter. It stays
+     * empty until convert fills it.
+     */
+    private fun renewTabAdapter(binding: ItemProgressProviderBinding) {
+        val tabCellAdapter = TabCellAdapter(booksType)
+        // The tab listener is given only the provider, not a cell model.
+        tabCellAdapter.setOnItemClickListener(ProgressTabClickListener(this))
+
+        binding.recycleViewTab.apply {
+            // A new adapter would send the strip back to its first tab, so its scroll position is
+            // carried over.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = tabCellAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+
+    /**
+     * Keeps the binding so convert can reach the title, tabs, rows and more link, and remembers
+     * which booksType the holder was last themed with.
      */
     inner class ViewHolder(val binding: ItemProgressProviderBinding) :
         BaseViewHolder(binding.root) {
+
+        // Written by applyTheme and compared with the provider's booksType on each bind.
+        var themedBooksType = booksType
     }
 
 }
